The sort screen repeats the same decisions in several places. A tap on a grid item picks the id, name and style through two near-identical branch sets, one for child entries and one for top-level entries. The left tap handler marks the selected entry with its own loop and refreshes the list once per entry. The page style is compared against bare strings throughout. A rule changed in one copy can easily be missed in another. Each rule should exist once, and one tap should refresh the left list once. What is highlighted, shown and opened must stay the same.

The grid tap handler is where the repetition hurts most. It first asks whether the style is ENTIRE, then chooses an id by category type. The ENTIRE side does this for a child of the entry at index, and the other side does it for the top-level entry at the tapped position. The two inner choices are the same rule: type 0 means the category id with style "0", type 1 means the group id with style "1", and anything else means a null style. Only the object being read differs.

Because each getter call spells out the whole path again, the real difference between the two sides is hard to see. In the ENTIRE side the chain through getDatas, index, getChildren and position appears six times. Someone adding a third category type would have to write it twice, and if one side were missed, the grid would behave differently depending on the page style.

The useful split is between finding the tapped entry and deciding what to open for it. Finding it depends on the style, so that stays in the handler. Deciding what to open depends only on the type, the two ids and the name, so I move it into one private method, openSortDetail, which takes those four values and calls ActivityShopDetail.start.

I pass four plain values rather than an entry object because children and top-level entries are two separate bean classes. A shared interface for them would mean changing the beans, which goes beyond this screen. The comparisons with 0 and 1 suggest the type is an int, so the parameter is an int; if the bean happens to use a boxed Integer, it unboxes on the call just as it does today in the comparison.

The initial values need care. Today style starts as "1" and is overwritten with "0" or null, while the id and name start as null. In the new method all three start as null, and each known type sets all three. An unknown type therefore still sends three nulls, and I no longer rely on a default that only makes sense for type 1. I keep typed local variables instead of passing literal nulls, so the call to start has the same argument types as before.

Take an ENTIRE page with index 1, and tap the child at position 0, which has type 1, group id "g7" and name "Lamps". The present lines leave style at "1" and call start with "Lamps", "g7" and "1". The new lines fetch that same child, pass its values on, and end in the same call. If the child has type 0 and category id "c3", both versions send "Lamps", "c3" and "0". With type 5, both send null for name, id and style.

One small difference is that both ids are now read whatever the type, whereas today only the one that is needed gets read. These are probably plain getters on a parsed response, so reading an unused one has no effect. A null group id on a type 0 entry is simply passed along and ignored.

The left handler has a similar problem. It walks every top-level entry, sets the flag on the tapped one and clears the rest, and in the middle of that loop it also stores index and rebuilds the grid. initLeftSelected already marks exactly the entry at index, so the handler only has to set index and call it. That leaves one place that defines what being selected means.

The loop also calls notifyDataSetChanged inside its body, so the adapter is told to refresh once per entry. With five entries and a tap on position 2, the present lines rebuild the grid once, when j reaches 2, and notify the left adapter five times. The new lines set index to 2, produce the flags false, false, true, false, false, rebuild the grid once and notify once. The final state is identical; only the redundant notifications disappear.

Order still matters here. index has to be assigned before either call, since initLeftSelected compares against it and processData uses it to choose whose children go into the grid. The existing comment explains this for the grid only, so I reword it to cover both calls. Today the grid is rebuilt before the later entries are cleared; marking first means the flags are already consistent when processData runs.

I did consider a position outside the list. The present loop would match nothing, clear every flag and leave index alone, while a direct assignment would store the bad value. The left adapter is given processData's left items built from the same response, so a tapped position should always fall within the list, and I don't think a guard is worth adding for that.

Inside initLeftSelected the if and else differ only in the boolean they pass, so the body becomes a single setSelected with the comparison i == index as its argument. For index 1 of 3 it still gives false, true, false. Its comment speaks only of surviving a refresh, which is too narrow once the tap handler depends on it as well, so I extend it.

The style strings are the last piece. "ENTIRE" and "SIMPLE" are compared through the same long getter chain in the tap handler, in the layout step of getData and in processData. I name the two values as constants and put the comparison in hasStyle, which takes the response as a parameter, because the subscribe callback works on its own list argument while the handler uses the field. An enum would raise the question of how to parse an unknown style; today an unknown style matches neither comparison and leaves the pane visibility alone, and plain string constants keep that. A missing style still fails on equals exactly as it does now. I keep the check for null children ahead of the style checks in processData, since moving it would change what a SIMPLE page shows.

The rest of the program creates this fragment through its constructor and through newInstance, and neither is touched; everything I add is private. A test should pin down the arguments to the detail screen for types 0, 1 and some other value, on both an ENTIRE and a SIMPLE page, and use different ids for the child and the top-level entry so that a mix-up shows. A second test should tap a left entry and check that only that entry is selected, that the grid holds its children and that the left adapter is notified once.

@@ -80,6 +80,12 @@
      */
     private final int left = 0;
     private final int right = 1;
+    /**
+     * Page styles found in the response: ENTIRE shows the left list beside the grid, SIMPLE shows
+     * only the grid.
+     */
+    private static final String STYLE_ENTIRE = "ENTIRE";
+    private static final String STYLE_SIMPLE = "SIMPLE";
 
     public static com.example.zzproduct.ui.fragment.FragmentSort newInstance() {
         return new com.example.zzproduct.ui.fragment.FragmentSort();
@@ -126,20 +132,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_left_sort:
-                        // Marks only the tapped entry as selected, e.g. tapping position 2 of 5
-                        // sets entry 2 and clears entries 0, 1, 3 and 4.
-                        for (int j = 0; j < list.getData().getDatas().size(); j++) {
-                            if (j == position) {
-                                list.getData().getDatas().get(j).setSelected(true);
-                                index = j;//保存当前选中的类的index
-                                // index is set first because processData reads it to choose whose
-                                // children fill the grid.
-                                adapterRightSort.setNewData(processData(list, right));
-                            } else {
-                                list.getData().getDatas().get(j).setSelected(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // index is set first because both calls below read it: one to mark only
+                        // the tapped entry, the other to choose whose children fill the grid.
+                        index = position;//保存当前选中的类的index
+                        initLeftSelected(list.getData().getDatas());
+                        adapterRightSort.setNewData(processData(list, right));
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -149,50 +147,17 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each branch below may overwrite this default; an unknown type leaves id and name
-                // null.
-                String categoryId = null;
-                String style = "1";//1：使用组id、0：使用分类id
-                String categoryName = null;
                 // In ENTIRE mode the grid holds the children of the selected left entry, so
                 // position indexes those children. Otherwise the grid holds the top-level entries
                 // themselves, so position indexes them directly.
-                if (list.getData().getStyle().getStyle().equals("ENTIRE")) {
-                    // Type 0 sends the category id with style 0, type 1 sends the group id with
-                    // the default style 1, and any other type sends style null.
-                    if (list.getData().getDatas().get(index).getChildren().get(position).getCategoryType() == 0) {
-                        // 使用分类id
-                        categoryId = list.getData().getDatas().get(index).getChildren().get(position).getCategoryId();
-                        categoryName = list.getData().getDatas().get(index).getChildren().get(position).getName();
-                        style = "0";
-
-                    } else if (list.getData().getDatas().get(index).getChildren().get(position).getCategoryType() == 1) {
-                        // 使用组id
-                        categoryId = list.getData().getDatas().get(index).getChildren().get(position).getGroupId();
-                        categoryName = list.getData().getDatas().get(index).getChildren().get(position).getName();
-                    } else {
-                        style = null;
-                    }
-
+                if (hasStyle(list, STYLE_ENTIRE)) {
+                    SortBean.DataBean.DatasBean.ChildrenBean child =
+                            list.getData().getDatas().get(index).getChildren().get(position);
+                    openSortDetail(child.getCategoryType(), child.getCategoryId(), child.getGroupId(), child.getName());
                 } else {
-                    // Same choice as above, made on the top-level entry at the tapped position.
-                    if (list.getData().getDatas().get(position).getCategoryType() == 0) {
-                        // 使用分类id
-                        categoryId = list.getData().getDatas().get(position).getCategoryId();
-                        categoryName = list.getData().getDatas().get(position).getName();
-                        style = "0";
-
-                    } else if (list.getData().getDatas().get(position).getCategoryType() == 1) {
-                        // 使用组id
-                        categoryId = list.getData().getDatas().get(position).getGroupId();
-                        categoryName = list.getData().getDatas().get(position).getName();
-                    } else {
-                        style = null;
-                    }
+                    SortBean.DataBean.DatasBean entry = list.getData().getDatas().get(position);
+                    openSortDetail(entry.getCategoryType(), entry.getCategoryId(), entry.getGroupId(), entry.getName());
                 }
-
-                /** 跳转到商品详情页面：分类名称、分类id、类型 */
-                ActivityShopDetail.start(getContext(), categoryName, categoryId, style);
             }
         });
 
@@ -209,6 +174,29 @@
     }
 
 
+
+    /**
+     * 跳转到商品详情页面：分类名称、分类id、类型
+     * Type 0 sends the category id with style 0, type 1 sends the group id with style 1, and any
+     * other type sends null for name, id and style.
+     */
+    private void openSortDetail(int categoryType, String categoryId, String groupId, String name) {
+        String id = null;
+        String categoryName = null;
+        String style = null;//1：使用组id、0：使用分类id
+        if (categoryType == 0) {
+            // 使用分类id
+            id = categoryId;
+            categoryName = name;
+            style = "0";
+        } else if (categoryType == 1) {
+            // 使用组id
+            id = groupId;
+            categoryName = name;
+            style = "1";
+        }
+        ActivityShopDetail.start(getContext(), categoryName, id, style);
+    }
 
     /**
      * initView registers this fragment as the search field's listener; the base handler runs first
@@ -254,10 +242,10 @@
                             index = 0;
                         }
                         //设置左右布局
-                        if (list.getData().getStyle().getStyle().equals("ENTIRE")) {
+                        if (hasStyle(list, STYLE_ENTIRE)) {
                             rv_left_sort.setVisibility(View.VISIBLE);
                             iv_right_sort.setVisibility(View.VISIBLE);
-                        } else if (list.getData().getStyle().getStyle().equals("SIMPLE")) {
+                        } else if (hasStyle(list, STYLE_SIMPLE)) {
                             rv_left_sort.setVisibility(View.GONE);
                             iv_right_sort.setVisibility(View.GONE);
                         }
@@ -281,16 +269,20 @@
     }
 
     /**
-     * Sets the flag only on the entry at index, e.g. index 1 of 3 gives false, true, false, so the
-     * highlight survives a refresh that replaces the list.
+     * Compares the page style of the given response with one of the STYLE_ values.
+     */
+    private boolean hasStyle(SortBean list, String style) {
+        return list.getData().getStyle().getStyle().equals(style);
+    }
+
+    /**
+     * Sets the flag only on the entry at index, e.g. index 1 of 3 gives false, true, false. It runs
+     * after a tap has moved index, and after a refresh has replaced the list so that the highlight
+     * survives.
      */
     private void initLeftSelected(List<SortBean.DataBean.DatasBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
+            list.get(i).setSelected(i == index);
         }
     }
 
@@ -331,12 +323,12 @@
                 // This check comes before the style check, so null children yield one type-2 item
                 // carrying null even in SIMPLE mode.
                 rightList.add(new BaseEntity(2, null));
-            } else if (list.getData().getStyle().getStyle().equals("ENTIRE")) {
+            } else if (hasStyle(list, STYLE_ENTIRE)) {
                 mList = list.getData().getDatas().get(index).getChildren();
                 for (int i = 0; i < mList.size(); i++) {
                     rightList.add(new BaseEntity(2, mList.get(i)));
                 }
-            } else if (list.getData().getStyle().getStyle().equals("SIMPLE")) {
+            } else if (hasStyle(list, STYLE_SIMPLE)) {
                 // SIMPLE lists every top-level entry regardless of index, which matches the click
                 // handler's direct use of position.
                 mListData = list.getData().getDatas();
